A blank part that contains an equals sign, such as an answer "x=3", is torn apart at that sign, so the box gets only half the answer and the rest lands in the next step. Such a part should stay whole, in exercise and show mode alike; other formulas should come out as before.

Each line of the formula goes through a plain split on "=" with limit -1, and every piece becomes its own row. That split knows nothing about the blank marks, although a blank is meant to be a unit: a box in the exercise, printed text otherwise. For solving equations, "x=3" is a natural thing to ask for in a single box, and that is exactly the content the split cuts in two.

Take the line "<blank>x=3</blank>". Today it yields two steps, "<blank>x" and "3</blank>". The first has an opening mark without its end, and the second has a stray closing mark, so the row code probably makes a box expecting only "x" and prints the remainder, giving away part of the answer. With the new splitting the line yields one step, the whole marked part, so one box can expect "x=3". A line such as "2x=6" still gives "2x" and "6", and a trailing "=" still gives an empty last step, as the limit of -1 does now.

I want the decision made where the steps are cut, because gluing pieces together afterwards would mean recognising half marks in the row loop. A small scan that jumps over a marked part does it, and returning an array leaves the loop over the steps as it is. The class comment says steps are split at "=", so it needs the exception spelled out.

An opening mark that is never closed needs care. In "<blank>3+4=7" there is no end to jump to, so the "=" keeps splitting as it does today. The same holds when another opening mark comes before the next closing one: "<blank>3=<blank>7</blank>" still gives two steps. A ";" inside a blank still ends the line, which I leave alone. Tests should pin down the whole "x=3" blank in both modes, an "=" right after a closed blank, and the unclosed cases.

@@ -12,7 +12,7 @@
 
 /**
  * 脱式计算 / 解方程: the steps of a calculation one under the other, "=" before each step after
- * the first. Lines are split at line breaks or ';', steps at '='.
+ * the first. Lines are split at line breaks or ';', steps at each '=' outside a closed blank part.
  * Mode 2 (exercise): the parts marked &lt;blank&gt;..&lt;/blank&gt; are boxes; without such marks
  * every step after the first of a line is a box. Mode 1 (show): everything is printed.
  * Fill records are the boxes' texts in order, joined by "|".
@@ -50,7 +50,7 @@
 			if (line.isEmpty()) {
 				continue;
 			}
-			String[] steps = line.split("=", -1);
+			String[] steps = splitSteps(line);
 			for (int i = 0; i < steps.length; i++) {
 				LinearLayout row = new LinearLayout(getContext());
 				row.setOrientation(HORIZONTAL);
@@ -66,6 +66,26 @@
 				addView(row);
 			}
 		}
+	}
+
+	/** Splits at '='; one inside a closed &lt;blank&gt;..&lt;/blank&gt; part belongs to that part. */
+	private static String[] splitSteps(String line) {
+		ArrayList<String> steps = new ArrayList<String>();
+		int from = 0;
+		for (int pos = 0; pos < line.length(); pos++) {
+			if (line.startsWith("<blank>", pos)) {
+				int end = line.indexOf("</blank>", pos);
+				int next = line.indexOf("<blank>", pos + 7);
+				if (end >= 0 && (next < 0 || end < next)) {
+					pos = end + 7;
+				}
+			} else if (line.charAt(pos) == '=') {
+				steps.add(line.substring(from, pos));
+				from = pos + 1;
+			}
+		}
+		steps.add(line.substring(from));
+		return steps.toArray(new String[0]);
 	}
 
 	/** Text with &lt;blank&gt;..&lt;/blank&gt; parts as boxes (exercise) or printed. */
